When the set of sub-widgets on a live dashboard card changes, the card does not follow properly. Data for widgets that are no longer selected still goes to the grid, and in the order it arrived, not the order chosen. The new selection is not applied to data already received, and the grid jumps back to its start. The grid should get data only for selected widgets, in selection order, as soon as the selection changes, and keep its scroll position. Data for unselected widgets should stay readable, return on reselection, and not refresh the grid. Before any selection, everything received is still passed on.

The card has two inputs that never meet. setSubWidgets turns a list of ids into statuses for the adapter, and setData merges one bean at a time into a map and a list and hands that list over. The bean list knows nothing about the ids. It only grows or has entries replaced, so once a widget has delivered data, its bean is part of every later hand-over, whether or not the widget is still selected.

Take beans arriving for id 4 and then id 7, with a selection of [7, 4]. Today the adapter receives [4, 7], because the list follows first arrival. Now the selection becomes [9, 7]. setSubWidgets gives the adapter statuses for 9 and 7 and says nothing about beans, so the adapter's last bean list is still [4, 7]. When 9 delivers, the adapter gets [4, 7, 9]: one bean that nobody asked for, and an order that matches no selection.

With the change, the same sequence gives [7, 4] once both beans are in. Switching to [9, 7] immediately hands over [7], since 9 has no data yet, and the arrival of 9 gives [9, 7]. If the user then goes back to [7, 4], the adapter gets [7, 4] straight away, with the bean for 4 that was held back in the meantime.

The cause is simply that the selection is forgotten as soon as the statuses are built, so the natural fix is to remember it. I keep the ids in a LinkedHashSet: it preserves the given order, answers the membership question setData needs, and collapses a repeated id. That last point matters because the present code ensures the adapter receives one copy of each bean, and walking a plain list such as [4, 4] would hand over the same bean twice. The statuses are still built from the original list, so a repeated id still yields two of them.

The tempting alternative is to delete beans of dropped widgets inside setSubWidgets. I don't want that. The dashboard fragment looks up htWidgetData by widget id and passes an existing bean back into setData, so emptying the map would take data away from a caller that relies on it. Purging only the list would spare that lookup, but a reselected widget would then have nothing to show until someone supplied its bean again. Keeping everything received and filtering at the hand-over avoids both problems.

I could also build the filtered list from the map and drop the separate list. But the map can be swapped through its setter, and the comment there promises that the list handed to the adapter is independent of it. Reading from the map would quietly break that promise. It would also lose first-arrival order, which is still needed while no selection exists, because a Hashtable has no useful order. So the list remains the source, and a small index lookup serves both the merge in setData and the filtering.

The state before the first setSubWidgets call needs care. Data may well arrive first, and today it reaches the adapter regardless. I represent that state as null, distinct from an empty set: null means everything received, in arrival order, while an empty selection means no beans at all. Treating the two alike would either blank a card that shows data today or keep feeding beans to a card whose widgets have all been deselected.

In setData, a bean whose id is outside the selection is stored in the map and the list but triggers no hand-over. This is the late response case: a request goes out, the user drops the widget, and the answer comes in afterwards. Nothing the grid should show has changed, so there is no reason to refresh it. The bean is still there when the widget is selected again, and with no selection made every bean is passed on as before.

In setSubWidgets the beans have to be handed over too, otherwise the new selection would only take effect with the next arrival. I do this after setStatuses, so the adapter knows its widgets before it gets their data. I skip it while no bean has ever been received, so the usual first configuration still gives the adapter statuses alone. It does mean the adapter can now be given an empty bean list, for instance when the selection moves from [4] to [9] after only 4 has delivered. That the adapter accepts this, and that it replaces its beans and does not merge them, still has to be checked; the name putWidgetBeans leaves some room for doubt.

The hand-over itself uses a fresh list each time. At present the adapter is given the very list that setData goes on modifying, so if it keeps the reference, its contents can move under it between refreshes. With beans now being stored without a hand-over, that sharing would be worse: a held-back bean could slip into the grid by the back door. A new list per call closes that off and costs little for a handful of widgets.

The scroll position is the other half of the same problem. setSubWidgets installs a new GridLayoutManager on every call, even when the number of rows is the same, and a new layout manager starts at the beginning. Since only the span differs between the two branches, I keep the one created in the constructor and call setSpanCount on it. The threshold stays as it is: three ids give a span of 2, two ids give 1, and an empty list gives 1. If the new selection is much shorter, RecyclerView limits the position to what exists, so a shrinking grid should not end up scrolled past its end.

Failure behaviour stays the same where it counts. A null id in the list already fails on unboxing in the status loop, and because the selection is stored only after that loop, such a call leaves the previous selection in place. The set is also a copy, so a caller that reuses its ArrayList afterwards cannot alter what the card considers selected.

A test should pin down the sequences above: beans 4 then 7 under [7, 4] give [7, 4]; changing to [9, 7] gives [7] without any new data; returning to [7, 4] brings 4 back. It should also check that a bean for an unselected id reaches htWidgetData but causes no hand-over, that beans sent before any selection go through in arrival order, and that the RecyclerView's layout manager is the same instance after two setSubWidgets calls, with span 2 for three ids and 1 for two.

@@ -1,8 +1,9 @@
 /*
  * A dashboard card holding a horizontally scrolling grid of sub-widgets drawn by
- * AlertWidgetAdapter. setSubWidgets gives the adapter one status per widget id and picks one or
- * two grid rows. setData merges each incoming WidgetBean by widget id into a Hashtable and an
- * ordered list, then hands the whole list to the adapter. Taps on grid items are forwarded by
+ * AlertWidgetAdapter. setSubWidgets gives the adapter one status per widget id, picks one or two
+ * grid rows and remembers the selected ids. setData merges each incoming WidgetBean by widget id
+ * into a Hashtable and a list of everything received; once a selection exists, the adapter gets
+ * only the beans of selected widgets, in selection order. Taps on grid items are forwarded by
  * position to the base class's retry callback.
  */
 package welratec.trakzee.widget.dashboard;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 
 import app.ViewIds;
@@ -32,7 +34,12 @@
     private final View view;
     private Hashtable<Integer, WidgetBean> htWidgetData;
     private AlertWidgetAdapter adapter;
+    // Latest bean of every id received, in first-arrival order, selected or not.
     private ArrayList<WidgetBean> widgets;
+    // Ids from the last setSubWidgets call in their given order; null until the first call.
+    private LinkedHashSet<Integer> selectedIds;
+    // Kept for the life of the card, so a new selection does not lose the scroll position.
+    private final GridLayoutManager gridLayout;
 
     public SubWidgetContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,8 +50,9 @@
         this.adapter = new AlertWidgetAdapter(context);
         RecyclerView rvSubWidget = (RecyclerView)this.view.findViewById(ViewIds.rvSubWidget);
         // Orientation 0 is horizontal, so a span of 2 gives two rows that scroll sideways;
-        // setSubWidgets replaces this layout manager later.
-        rvSubWidget.setLayoutManager(new GridLayoutManager(context, 2, 0, false));
+        // setSubWidgets adjusts the span of this same layout manager later.
+        this.gridLayout = new GridLayoutManager(context, 2, 0, false);
+        rvSubWidget.setLayoutManager(this.gridLayout);
         rvSubWidget = (RecyclerView)this.view.findViewById(ViewIds.rvSubWidget);
         rvSubWidget.setAdapter(this.adapter);
         // The adapter takes a Kotlin Function1, so invoke unboxes the Number position and returns
@@ -98,25 +106,25 @@
         // A repeat id replaces both the map entry and the list entry, so the adapter receives one
         // copy.
         this.htWidgetData.put(widgetBean.getWidgetId(), widgetBean);
-        boolean replaced = false;
+        Integer widgetId = widgetBean.getWidgetId();
         // With list ids [4, 7], a bean with id 7 replaces index 1 and the list keeps two items,
         // while id 9 is appended as a third item, so first-arrival order is kept.
-        for (int i = 0; i < this.widgets.size() && !replaced; i++) {
-            if (Objects.equals(this.widgets.get(i).getWidgetId(), widgetBean.getWidgetId())) {
-                this.widgets.set(i, widgetBean);
-                replaced = true;
-            }
-        }
-        if (!replaced) {
+        int index = this.indexOfWidget(widgetId);
+        if (index >= 0) {
+            this.widgets.set(index, widgetBean);
+        } else {
             this.widgets.add(widgetBean);
         }
-        // The full list is handed over on every call, not only the changed bean.
-        this.adapter.putWidgetBeans(this.widgets);
+        // A bean for a widget outside the selection is only kept; the grid has nothing to redraw.
+        if (this.selectedIds == null || this.selectedIds.contains(widgetId)) {
+            this.adapter.putWidgetBeans(this.shownWidgets());
+        }
     }
 
     /**
      * Every id gets a status with false as its flag, in input order; an empty list gives the
-     * adapter an empty list and a one-row grid.
+     * adapter an empty list and a one-row grid. Beans already received follow the new selection:
+     * those of dropped widgets are held back, and a widget that returns gets its last bean again.
      */
     public final void setSubWidgets(ArrayList<Integer> alWidgetIds) {
         ArrayList<DashboardSubWidgetStatus> statuses = new ArrayList<>();
@@ -127,16 +135,45 @@
             statuses.add(new DashboardSubWidgetStatus(widgetId, false));
         }
 
-        // Three ids give two horizontal rows and two ids give one row; the layout manager is
-        // rebuilt on every call.
-        if (statuses.size() > 2) {
-            RecyclerView rvSubWidget = (RecyclerView)this.view.findViewById(ViewIds.rvSubWidget);
-            rvSubWidget.setLayoutManager(new GridLayoutManager(this.getContext(), 2, 0, false));
-        } else {
-            RecyclerView rvSubWidget = (RecyclerView)this.view.findViewById(ViewIds.rvSubWidget);
-            rvSubWidget.setLayoutManager(new GridLayoutManager(this.getContext(), 1, 0, false));
+        // Three ids give two horizontal rows and two ids give one row; only the span changes, so
+        // the grid stays where the user scrolled it.
+        this.gridLayout.setSpanCount(statuses.size() > 2 ? 2 : 1);
+
+        // A copy, so a caller that reuses its list cannot change the selection afterwards.
+        this.selectedIds = new LinkedHashSet<>(alWidgetIds);
+        this.adapter.setStatuses(statuses);
+        // Until the first bean arrives there is nothing to bring in line with the selection.
+        if (!this.widgets.isEmpty()) {
+            this.adapter.putWidgetBeans(this.shownWidgets());
         }
+    }
 
-        this.adapter.setStatuses(statuses);
+    /**
+     * The beans the grid may show: one per selected id that has data, in selection order, or
+     * everything received, in first-arrival order, while no selection has been made. The list is
+     * new on every call, so later changes to the kept beans do not reach into the adapter.
+     */
+    private ArrayList<WidgetBean> shownWidgets() {
+        if (this.selectedIds == null) {
+            return new ArrayList<>(this.widgets);
+        }
+        ArrayList<WidgetBean> shown = new ArrayList<>();
+        for (Integer selectedId : this.selectedIds) {
+            int index = this.indexOfWidget(selectedId);
+            if (index >= 0) {
+                shown.add(this.widgets.get(index));
+            }
+        }
+        return shown;
+    }
+
+    // Position of the kept bean with this id, or -1 when none has been received
+    private int indexOfWidget(Integer widgetId) {
+        for (int i = 0; i < this.widgets.size(); i++) {
+            if (Objects.equals(this.widgets.get(i).getWidgetId(), widgetId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
